The navigation action from slot selection to the payment screen always sends a discount of 0, walletDeduct false and no currency symbol, whatever the user was offered or chose. The payment screen therefore cannot learn of a real discount, a wallet deduction or the currency from this action. Let whoever builds the action state these three values, and deliver them under the existing bundle keys. Two actions that differ in any of them must not be equal, and the hash and printed text must reflect them. Existing Kotlin and Java construction must keep compiling and produce the same bundle, hash and text as today.

The class exists to carry the amounts and models of a booking to the payment screen, and its arguments getter fills a Bundle with one entry per value. Three of those entries do not come from the instance at all. varDiscountAmount is written as the literal 0f, walletDeduct as false and currencySymbol as null. The keys are there for a receiver to read, but no caller can influence what they contain.

The cause is the constructor. It takes the MRP, base, tax and final amounts, the tax percent, the tax id and the success flag, but it has no parameter for a discount, a wallet deduction or a currency symbol. The comment in the getter says so openly. The literals then spread to the other members: equals compares 0f with 0f and null with null, hashCode folds in the hash of 0f and of false, and toString prints 0.0, false and null as text.

Take a booking with an MRP of 1200, a base amount of 1000, a discount of 200, the wallet in use and the symbol "$". Today the caller can hand over the 1200 and the 1000, but the Bundle still contains a varDiscountAmount of 0.0, walletDeduct false and a null currencySymbol. With the three values on the constructor, the same booking yields 200.0, true and "$" under the same three keys, while the other entries are written exactly as before.

One tempting alternative is to derive the discount inside the getter as mrpAmount minus baseAmount. I reject it, because nothing here says that the difference between those two amounts is the discount, and it would silently change the Bundle for every existing caller whose amounts differ. It would also do nothing for the wallet flag or the currency symbol, which cannot be computed from the amounts. The values should come from the code that knows them.

Mutable properties set after construction would also work, but they fit this class badly. Every constructor value is a val, and equals and hashCode are built on those values, so a mutable discount could change the hash of an instance already held in a set. Read-only constructor parameters keep the class immutable. I call them discountAmount, walletDeduct and currencySymbol; the first follows mrpAmount and baseAmount, which also leave the var prefix to the bundle key.

Compatibility decides where the parameters go and what they default to. SlotSelectionFragmentDirections builds this action from Kotlin, and DScreenCopies builds it from Java with new. Placing the three parameters after success keeps positional arguments in their current meaning. Defaults of 0f, false and null are enough for Kotlin, but Java does not see default arguments, so the constructor also needs JvmOverloads. That generates the nine-argument constructor next to the longer ones, and the Java call keeps resolving.

The bundle keys must not move. The receiving screen probably reads varDiscountAmount, walletDeduct and currencySymbol by exactly those strings, so only the values passed to putFloat, putBoolean and putString change, and the order of the puts stays as it is. An action built with the nine present arguments still stores 0.0, false and null. The existing callers therefore keep sending those values until they supply others, and SlotSelectionFragmentDirections will probably need matching parameters of its own once its callers have a discount to pass.

In equals, the self-comparison of 0f becomes a compareTo between the two discounts, in line with the other Float amounts. A NaN discount then equals another NaN, while 0.0f and -0.0f remain different. The null check becomes a comparison of the currency symbols, and walletDeduct gets a check it does not have today, because a constant needed none. Without these checks, an action with a discount of 200 would equal an otherwise identical action with a discount of 0, even though the two send different Bundles.

The hash needs a little care if it is to stay unchanged for existing inputs. At present false.hashCode() is added and the sum is multiplied by 961, which covers walletDeduct and the null symbol in one step. I split this into two steps, each multiplying by 31, with the hash of the symbol added in between and 0 used for null. For false and null the result is the same, since 31 times 31 is 961 and Int overflow does not disturb that. A discount of 0f contributes the same hash as the literal did.

An empty currencySymbol also hashes to 0, so it collides with null in hashCode. That is harmless, because equals still tells the two apart. I do not turn an empty symbol into null, nor check that the discount is positive or that finalAmount already accounts for it. The action passes amounts on as given, and the class comment should say that finalAmount is not reduced here, since a reader who sees a discount parameter could assume otherwise.

The text of toString has to follow as well, or it would report a discount of 0.0 for an action that sends 200.0. The labels keep their key names, and a default discount of 0f prints as 0.0, so the default text stays the same character for character. Since the single long return line has to change anyway, I wrap it over several lines to make each label and its value easy to check. The comments that speak of fixed entries, in the file header, the getter, equals, hashCode and toString, become false and must be rewritten or dropped.

A test should build one action with the nine present arguments and check for 0.0, false and null under the three keys, and for equality and an equal hash with an action that passes those three values explicitly. A second test should pass 200f, true and "$", then read them back from arguments and find them in the printed text. Three further comparisons, each changing only one of the new values, should show that equals returns false. Building the nine-argument form from Java is worth including too, because only that shows the overload is really there.

@@ -1,7 +1,7 @@
 /*
  * Packs the amounts and models chosen during slot selection into a navigation action toward the
- * payment screen. Each read of arguments copies the constructor values into a new Bundle, together
- * with fixed entries for discount, wallet deduction and currency symbol, and actionId tells the
+ * payment screen. Each read of arguments copies the constructor values, among them the discount,
+ * wallet deduction and currency symbol, into a new Bundle, and actionId tells the
  * navigation controller which graph action to follow. equals and hashCode work on the same values
  * in the same order, so two instances built from the same inputs compare and hash alike.
  */
@@ -21,9 +21,27 @@
 /**
  * paymentResponseData may be null and is then stored as a null entry, while selectedItemModelData
  * is required and never null.
+ *
+ * discountAmount, walletDeduct and currencySymbol come last and may be left out. An instance built
+ * without them sends a discount of 0, walletDeduct false and a null currency symbol. JvmOverloads
+ * keeps the shorter constructors available to Java callers.
+ *
+ * All amounts are passed on as given; finalAmount is not reduced by discountAmount here.
  */
-class ActionSlotSelectionToPaymentNew(val paymentResponseData: PaymentRepsonseData?, val selectedItemModelData: AstroListResponseDataService,
-    val mrpAmount: Float, val baseAmount: Float, val taxAmount: Float, val finalAmount: Float, val taxPercent: Float, val taxId: Int, val success: Boolean) : NavDirections {
+class ActionSlotSelectionToPaymentNew @JvmOverloads constructor(
+    val paymentResponseData: PaymentRepsonseData?,
+    val selectedItemModelData: AstroListResponseDataService,
+    val mrpAmount: Float,
+    val baseAmount: Float,
+    val taxAmount: Float,
+    val finalAmount: Float,
+    val taxPercent: Float,
+    val taxId: Int,
+    val success: Boolean,
+    val discountAmount: Float = 0f,
+    val walletDeduct: Boolean = false,
+    val currencySymbol: String? = null
+) : NavDirections {
 
     override val actionId: Int = R.id.action_slotSelectionFragment_to_paymentNewFragment
 
@@ -55,13 +73,11 @@
             }
             result.putFloat("varMrpAmount", this.mrpAmount)
             result.putFloat("varBaseAmount", this.baseAmount)
-            // Discount, wallet deduction and currency symbol have no constructor parameter, so
-            // every instance sends a discount of 0, walletDeduct false and no currency symbol.
-            result.putFloat("varDiscountAmount", 0f)
+            result.putFloat("varDiscountAmount", this.discountAmount)
             result.putFloat("varTaxAmount", this.taxAmount)
             result.putFloat("varFinalAmount", this.finalAmount)
-            result.putBoolean("walletDeduct", false)
-            result.putString("currencySymbol", null)
+            result.putBoolean("walletDeduct", this.walletDeduct)
+            result.putString("currencySymbol", this.currencySymbol)
             result.putFloat("varTaxPercent", this.taxPercent)
             result.putInt("varTaxId", this.taxId)
             return result
@@ -69,7 +85,7 @@
 
     /**
      * Floats are compared with compareTo rather than ==, so two NaN amounts count as equal while
-     * 0.0f and -0.0f do not. The checks on the fixed entries always pass.
+     * 0.0f and -0.0f do not. A null currencySymbol equals only another null, not an empty string.
      */
     override fun equals(other: Any?): Boolean {
         var returnValue = true
@@ -85,13 +101,15 @@
             returnValue = false
         } else if (this.baseAmount.compareTo(other.baseAmount) != 0) {
             returnValue = false
-        } else if (0f.compareTo(0f) != 0) {
+        } else if (this.discountAmount.compareTo(other.discountAmount) != 0) {
             returnValue = false
         } else if (this.taxAmount.compareTo(other.taxAmount) != 0) {
             returnValue = false
         } else if (this.finalAmount.compareTo(other.finalAmount) != 0) {
             returnValue = false
-        } else if (!(null === null)) {
+        } else if (this.walletDeduct != other.walletDeduct) {
+            returnValue = false
+        } else if (this.currencySymbol != other.currencySymbol) {
             returnValue = false
         } else if (this.taxPercent.compareTo(other.taxPercent) != 0) {
             returnValue = false
@@ -112,21 +130,33 @@
         result = (this.selectedItemModelData.hashCode() + result) * 31
         result = (this.mrpAmount.hashCode() + result) * 31
         result = (this.baseAmount.hashCode() + result) * 31
-        result = (0f.hashCode() + result) * 31
+        result = (this.discountAmount.hashCode() + result) * 31
         result = (this.taxAmount.hashCode() + result) * 31
         result = (this.finalAmount.hashCode() + result) * 31
-        // walletDeduct is always false and currencySymbol always null (hash 0)
-        result = (false.hashCode() + result) * 961
+        result = (this.walletDeduct.hashCode() + result) * 31
+        // a null currencySymbol counts as hash 0
+        result = ((this.currencySymbol?.hashCode() ?: 0) + result) * 31
         result = (this.taxPercent.hashCode() + result) * 31
         result = (this.taxId + result) * 31
         return this.success.hashCode() + result
     }
 
     /**
-     * The labels follow the bundle key names rather than the property names, and the fixed entries
-     * are printed as literals.
+     * The labels follow the bundle key names rather than the property names, so discountAmount,
+     * for example, is printed as varDiscountAmount.
      */
     override fun toString(): String {
-        return "ActionSlotSelectionFragmentToPaymentNewFragment(paymentRepsonseData=" + this.paymentResponseData + ", selectedItemModelData=" + this.selectedItemModelData + ", varMrpAmount=" + this.mrpAmount + ", varBaseAmount=" + this.baseAmount + ", varDiscountAmount=" + "0.0, varTaxAmount=" + this.taxAmount + ", varFinalAmount=" + this.finalAmount + ", walletDeduct=false, currencySymbol=null, varTaxPercent=" + this.taxPercent + ", varTaxId=" + this.taxId + ", success=" + this.success + ")"
+        return "ActionSlotSelectionFragmentToPaymentNewFragment(paymentRepsonseData=" + this.paymentResponseData +
+            ", selectedItemModelData=" + this.selectedItemModelData +
+            ", varMrpAmount=" + this.mrpAmount +
+            ", varBaseAmount=" + this.baseAmount +
+            ", varDiscountAmount=" + this.discountAmount +
+            ", varTaxAmount=" + this.taxAmount +
+            ", varFinalAmount=" + this.finalAmount +
+            ", walletDeduct=" + this.walletDeduct +
+            ", currencySymbol=" + this.currencySymbol +
+            ", varTaxPercent=" + this.taxPercent +
+            ", varTaxId=" + this.taxId +
+            ", success=" + this.success + ")"
     }
 }
